The sheet decides once, from the courier options alone, whether the Later choice is shown. If there are no courier options, a takeaway customer never sees Later, even when takeaway times are configured. In the opposite case Later stays on offer for a takeaway that has nothing to pick from.

Later should be offered exactly when the currently chosen delivery type has time options, both on opening and after every switch of type. If a delivery arrives with a stored time but its type has no options, the sheet should open on ASAP, and no leftover time should be reported.

The sheet has one Later choice and one NumberPicker, but two option lists stand behind them: orderOnTimeOptions for courier and takeawayTimeOptions for takeaway. The picker already follows the type, because the place click listeners refill it on a real switch. The Later choice does not follow it. setupInitialState calls hideLaterGroup when orderOnTimeOptions is empty, and that is the only condition it looks at for Later.

That check is wrong in both directions. Suppose orderOnTimeOptions is empty and takeawayTimeOptions is [20, 40]. The group is set to GONE on opening, and neither the click listeners nor changeDeliveryType brings it back. The customer taps takeaway, setupTakeawayPicker fills the wheel with two entries, and there is no Later to tap that would open it. The value 40 is configured but cannot be chosen.

Now suppose orderOnTimeOptions has entries and takeawayTimeOptions is empty. Later stays in place after the switch to takeaway, although the listener skips refilling the picker. The wheel therefore probably still holds the courier entries. Tapping Later makes resetTimeSelection call selectTakeawayTime(0), which asks an empty list for its first element and so probably throws. At best, the customer is offered a choice with nothing behind it.

The cause is that the question of whether Later makes sense belongs to the current type, yet it is asked once and against a single list. I want one place that returns the option list for delivery.type and one predicate built on it. Opening and switching then both use the same predicate, so they cannot disagree.

I could keep hideLaterGroup, add a matching show method and call each from the two place listeners with its own list check. That would be shorter, but it would repeat the per-type condition in both listeners and again in setupInitialState, which is the kind of scattering that allowed this gap. The class already repeats the choice between selectOrderOnTime and selectTakeawayTime in the wheel callback and in resetTimeSelection. So I prefer to gather the per-type choices into small helpers: currentTimeOptions, hasLaterOptions, fillPicker and selectTime.

The switch itself then belongs in changeDeliveryType. Today the listeners refill the picker before calling it, and a comment has to explain that delivery.type still holds the old type at that moment. If changeDeliveryType sets the type first, then refills the picker, updates the group, highlights ASAP and hides the picker, the order explains itself. The listeners only have to highlight the place and pass the new type. Tapping the type that is already active still changes nothing in the delivery, because the comparison at the top stays.

The order inside that method matters. updateLaterGroup has to run before selectTimeAsap, because the highlight step sets the visibility of checkTimeLater. hideLaterGroup sets that icon to GONE itself, but setupInitialState goes on to selectTimeAsap or selectTimeLater straight afterwards, so the highlight has the last word there already. I therefore leave the icon to the highlight alone and let updateLaterGroup touch only groupTimeLater. The group probably includes the click area for Later, as the existing comment about hidden options being unselectable implies; that is worth confirming in the layout.

Opening with a stored time needs care too. A takeaway delivery may arrive with whenAfter 40 while takeawayTimeOptions is empty or null, for instance because the configuration has changed since the time was picked. With no list, nothing on the wheel can represent 40, and the present path for a non-ASAP delivery probably fails when it tries to look the value up. When the type has no options, I reset the delivery to ASAP before isAsapSelected is asked. Its time fields are then null, and the sheet opens on ASAP with Later hidden.

The reset deserves its own method, because three places need the same meaning of ASAP. For takeaway, ASAP is the first takeaway option, or null if there is none. For courier, both fields are null. resetTimeToAsap expresses this once and is used on opening without options, on a type switch and when ASAP is tapped. It also replaces the courier branch in changeDeliveryType, which ends in a bare read of delivery.orderOnTime that does nothing. As a result, a takeaway delivery that somehow carries an orderOnTime no longer keeps it after a switch to courier while ASAP is highlighted.

With the first example, orderOnTimeOptions empty and takeawayTimeOptions [20, 40], the new behaviour is as follows. Opening on courier hides Later as before. Tapping takeaway sets the type, hasLaterOptions returns true, the wheel is filled, the group becomes VISIBLE, ASAP is highlighted and whenAfter becomes 20. Later can now be tapped, and scrolling to the second entry goes through selectTime(1), which picks 40. Tapping courier again hides Later and leaves both time fields null.

With the second example, courier entries present and takeawayTimeOptions empty, Later is visible on opening. After the switch to takeaway, the group is GONE, the picker is hidden and whenAfter is null. The wheel may still hold the courier entries underneath, but the customer has no Later left to open it with. Switching back refills it from orderOnTimeOptions and shows Later again.

There is one condition in setupTimePicker that I keep: takeaway fills the wheel on opening only if orderTimeConfig.hasTakeaway is true. I do not fold it into hasLaterOptions, because a stored takeaway time would then be discarded whenever the flag is false, and that is a different decision from the one I am making. I also count a single takeaway option as enough for Later, since a non-empty list is already the threshold used for filling the wheel.

For the caller, the contract stays as it is. MwCheckoutFragment builds the sheet with newInstance(cartOrder, orderTimeConfig), shows it through its child fragment manager and receives onDeliveryConfirmed with a Delivery. None of those signatures changes. ArrayUtils loses its last callers in this class, because the new predicate uses isNotEmpty in the way setupTimePicker already does, so its import goes too.

Tests should pin the four combinations of empty and non-empty lists, checking the visibility of groupTimeLater on opening and after a switch in each direction. Another case should open a takeaway delivery with whenAfter 40 and no takeaway options, and expect ASAP and a null whenAfter on confirm. A last one should pick a courier day, switch to takeaway and back, and expect orderOnTime to be null, so that the reset on a switch stays as it is for the customer.

@@ -5,8 +5,9 @@
  * expanded picker height; onActivityCreated then sets the highlight state, fills the picker,
  * builds the height animators and wires the click listeners, in that order. One NumberPicker is
  * shared by both delivery types: it holds courier day options or takeaway time options and is
- * refilled when the type changes. Every selection method writes straight into delivery, so
- * confirming or cancelling reports whatever the user last picked.
+ * refilled when the type changes. Later is offered only while the current type has time options.
+ * Every selection method writes straight into delivery, so confirming or cancelling reports
+ * whatever the user last picked.
  */
 package cz.alrenex.androidskeleton.ui.fragment.bottomsheet
 
@@ -37,7 +38,6 @@
 import cz.alrenex.androidskeleton.domain.model.Delivery
 import cz.alrenex.androidskeleton.domain.model.OrderTimeConfig
 import cz.alrenex.androidskeleton.domain.model.cart.CartOrder
-import cz.alrenex.androidskeleton.utils.ArrayUtils
 import cz.alrenex.androidskeleton.utils.BundleBuilder
 import cz.alrenex.androidskeleton.utils.FormattingUtils
 
@@ -118,8 +118,10 @@
         if (!orderTimeConfig.hasTakeaway) {
             hideTakeawayGroup()
         }
-        if (ArrayUtils.isEmpty(orderTimeConfig.orderOnTimeOptions)) {
-            hideLaterGroup()
+        updateLaterGroup()
+        if (!hasLaterOptions()) {
+            // A stored time cannot be shown without options to match it, so ASAP applies.
+            resetTimeToAsap()
         }
         if (isAsapSelected()) {
             selectTimeAsap()
@@ -133,20 +135,14 @@
     }
 
     private fun setupTimePicker() {
-        when (delivery.type) {
-            // Only the picker for the current type is filled, and only when its option list is
-            // non-empty.
-            Delivery.Type.COURIER -> if (orderTimeConfig.orderOnTimeOptions?.isNotEmpty() == true) setupOrderOnTimePicker()
-            Delivery.Type.TAKEAWAY -> if (orderTimeConfig.hasTakeaway && orderTimeConfig.takeawayTimeOptions?.isNotEmpty() == true) setupTakeawayPicker()
+        // Only the options of the current type are filled in, and only when there are any.
+        val typeOffered = delivery.type == Delivery.Type.COURIER || orderTimeConfig.hasTakeaway
+        if (typeOffered && hasLaterOptions()) {
+            fillPicker()
         }
         // Scrolling the wheel immediately stores the picked option in delivery, so there is no
         // separate apply step.
-        timePickerView.setOnValueChangedListener { picker, oldVal, newVal ->
-            when (delivery.type) {
-                Delivery.Type.COURIER -> selectOrderOnTime(newVal)
-                Delivery.Type.TAKEAWAY -> selectTakeawayTime(newVal)
-            }
-        }
+        timePickerView.setOnValueChangedListener { _, _, newVal -> selectTime(newVal) }
         when {
             // ASAP collapses the picker to zero height. Otherwise the wheel is moved to the stored
             // value; if that value is not in the list, indexOfOption falls back to index 0.
@@ -189,19 +185,11 @@
             selectTimeLater()
         }
         clickPlaceRestaurant.setOnClickListener {
-            // The picker is refilled only on a real type switch. This check runs before
-            // changeDeliveryType, so delivery.type still holds the old type.
             selectTakeawayPlace()
-            if (!ArrayUtils.isEmpty(orderTimeConfig.takeawayTimeOptions) && Delivery.Type.TAKEAWAY != delivery.type) {
-                setupTakeawayPicker()
-            }
             changeDeliveryType(Delivery.Type.TAKEAWAY)
         }
         clickPlaceDelivery.setOnClickListener {
             selectDeliveryPlace()
-            if (ArrayUtils.isEmpty(orderTimeConfig.orderOnTimeOptions).not() && Delivery.Type.COURIER != delivery.type) {
-                setupOrderOnTimePicker()
-            }
             changeDeliveryType(Delivery.Type.COURIER)
         }
     }
@@ -276,23 +264,17 @@
     }
 
     private fun changeDeliveryType(type: Delivery.Type) {
-        // Nothing happens if the type is unchanged. A real switch returns to ASAP with the picker
-        // hidden; for takeaway, whenAfter is seeded with the first takeaway option, or null if
-        // there is none.
+        // Nothing happens if the type is unchanged. A real switch refills the picker, shows or
+        // hides Later for the new type, and returns to ASAP with the picker hidden.
         if (type != delivery.type) {
             delivery.type = type
+            if (hasLaterOptions()) {
+                fillPicker()
+            }
+            updateLaterGroup()
             selectTimeAsap()
             hidePicker()
-            when (type) {
-                Delivery.Type.COURIER -> {
-                    delivery.whenAfter = null
-                    delivery.orderOnTime
-                }
-                Delivery.Type.TAKEAWAY -> {
-                    delivery.orderOnTime = null
-                    delivery.whenAfter = getTakeawayTimeOption(0)
-                }
-            }
+            resetTimeToAsap()
         }
     }
 
@@ -301,19 +283,11 @@
         // other option's check icon is visible. For example, tapping ASAP while the Later check
         // shows clears both time fields.
         if (asap && checkTimeLater.visibility == View.VISIBLE || !asap && checkTimeAsap.visibility == View.VISIBLE) {
-            delivery.orderOnTime = null
-            delivery.whenAfter = null
-            // For takeaway, ASAP means the first takeaway option, which matches isAsapSelected.
             // Choosing Later selects index 0 of the current list.
             if (asap) {
-                if (delivery.type == Delivery.Type.TAKEAWAY) {
-                    delivery.whenAfter = getTakeawayTimeOption(0)
-                }
+                resetTimeToAsap()
             } else {
-                when (delivery.type) {
-                    Delivery.Type.COURIER -> selectOrderOnTime(0)
-                    Delivery.Type.TAKEAWAY -> selectTakeawayTime(0)
-                }
+                selectTime(0)
             }
         }
     }
@@ -339,9 +313,49 @@
         checkPlaceTakeaway.visibility = View.GONE
     }
 
-    private fun hideLaterGroup() {
-        groupTimeLater.visibility = View.GONE
-        checkTimeLater.visibility = View.GONE
+    /**
+     * Shows Later only while the current delivery type has time options. The check icon is left to
+     * highlightOption, so a time option has to be highlighted after this call.
+     */
+    private fun updateLaterGroup() {
+        groupTimeLater.visibility = if (hasLaterOptions()) View.VISIBLE else View.GONE
+    }
+
+    private fun hasLaterOptions(): Boolean {
+        return currentTimeOptions()?.isNotEmpty() == true
+    }
+
+    private fun currentTimeOptions(): List<Any>? {
+        return when (delivery.type) {
+            Delivery.Type.COURIER -> orderTimeConfig.orderOnTimeOptions
+            Delivery.Type.TAKEAWAY -> orderTimeConfig.takeawayTimeOptions
+        }
+    }
+
+    private fun fillPicker() {
+        when (delivery.type) {
+            Delivery.Type.COURIER -> setupOrderOnTimePicker()
+            Delivery.Type.TAKEAWAY -> setupTakeawayPicker()
+        }
+    }
+
+    private fun selectTime(index: Int) {
+        when (delivery.type) {
+            Delivery.Type.COURIER -> selectOrderOnTime(index)
+            Delivery.Type.TAKEAWAY -> selectTakeawayTime(index)
+        }
+    }
+
+    /**
+     * For courier, ASAP clears both time fields. For takeaway, it means the first takeaway option,
+     * or null if there is none, which matches isAsapSelected.
+     */
+    private fun resetTimeToAsap() {
+        delivery.orderOnTime = null
+        delivery.whenAfter = when (delivery.type) {
+            Delivery.Type.COURIER -> null
+            Delivery.Type.TAKEAWAY -> getTakeawayTimeOption(0)
+        }
     }
 
     /**
